The parcel layout of MarketingAdsBannerDataModel is spelled out twice. writeToParcel writes the null flag, the size and the items in one place, and CREATOR repeats the same sequence as a read in another. Nothing but a comment keeps them in step, so a change to only one of them would corrupt whatever is read next from the parcel. Please define the layout of the banner list once, with writing and reading side by side. The data in the parcel, the restored lists and the existing ways to write and create the model must stay exactly as they are.

MarketingAdsBannerDataModel parcels its nullable list by hand. In writeToParcel, a null adwareBannerList gives a single 0 and an early return. Any other list gives a 1, then list.size, then each item through its own writeToParcel. In createFromParcel, the code reads an int, treats 0 as null, and otherwise reads a size and that many items with the parcelize creator.

Those two sequences agree today, so I am not repairing a wrong result. The weakness is that the layout exists only as an agreement between an instance method and the companion object. The header comment even says that the two must change together. A Parcel carries no field names or type checks for plain ints, so a mismatch does not fail where it is made. It shows up later as a strange size or a half-filled item.

The cost of a mismatch is higher because the model is not always parcelled alone. RecommendDiversionProductData calls banner.writeToParcel(parcel, flags) directly, so the banner data sits inside a larger parcel. If the read side consumed one int too few or too many, every value after the banner would shift. That class probably restores the banner through CREATOR, which is one more reason to keep both entry points as they are.

My approach is a private nested object, BannerListParceler, that implements Parceler from kotlinx.parcelize for List<MarketingAdsBannerModel>?. That interface pairs a write extension with a create function, which is exactly the pair I want next to each other. The library is already in use here through parcelableCreator, so only one more import is needed. After that, writeToParcel and createFromParcel delegate to the object and no longer know anything about flags or sizes.

The obvious alternative is to annotate the class with @Parcelize and drop the manual code. I decide against it because the companion object is itself named CREATOR, and Kotlin callers can use it as such or call createFromParcel on the class name. A generated creator would not offer the same companion, so such callers could stop compiling. It would also hand the layout over to the plugin, while I want the layout to stay fixed and readable here.

Another candidate is the platform pair writeTypedList and createTypedArrayList. It is shorter, but it writes a different sequence: a null list is marked by a size of -1, and each item gets its own presence marker. Both ends would still match each other, yet the parcel contents would differ from what is written now. The request is to keep the data as it is, so I keep the explicit ints.

Two inputs show that the sequence is preserved. For a null list, the present code writes just 0, and createFromParcel reads that 0 and builds a model with a null list. Under the new code, write puts the same 0 and returns, and create returns null after reading one int. For a list of two items, both versions write 1, then 2, then the first item and the second item, and both read them back in that order.

The empty list deserves a separate look, because it must not turn into null. It is written as 1 followed by 0, both now and afterwards. On reading, the first int is not 0, so create goes on to read a size of 0, allocates an empty ArrayList, repeats nothing and returns that list. The difference between a missing list and an empty one therefore survives the round trip.

Some details of the read loop stay deliberately close to the present code. The flag test is still a comparison with 0, so any other value counts as present. The list is still an ArrayList created with the size that was read, and each item still comes from parcelableCreator<MarketingAdsBannerModel>(). I use repeat(size) in place of the indexed for loop because the index is never used. The flags argument is still passed on to every item when writing.

On the Kotlin side, write is a member extension, so writeToParcel has to bring the object into scope with with(BannerListParceler). Inside write, this is the nullable list, and after the null check and return it is smart-cast, so size and forEach can be used directly. The object can be private because the companion of the same class may still access it. The header comment also has to change, since it describes the layout as a shared duty of writeToParcel and CREATOR.

A test should pin the layout as well as the round trip, because a round trip alone would accept a layout changed on both sides. For a null list and an empty list, I would write the model, rewind the parcel and check the raw ints: 0 in the first case, 1 and 0 in the second. For two items, I would write a marker int after the model, restore it through CREATOR, compare the items in order and then check that the marker is the next value read. Such a test needs a working Parcel, so it has to run on a device or in an environment that simulates the platform.

@@ -1,12 +1,13 @@
 /*
- * Wraps an optional list of banner models and parcels it by hand. writeToParcel writes a presence
- * flag, then the count and each item, and CREATOR reads that same sequence back, so the two must
- * change together. equals compares the lists item by item, and id joins each item's plan fields
+ * Wraps an optional list of banner models and parcels it by hand. BannerListParceler holds the
+ * parcel layout for both directions, and writeToParcel and CREATOR only delegate to it.
+ * equals compares the lists item by item, and id joins each item's plan fields
  * into one key.
  */
 package com.ca.jalvabex.model.common
 
 import android.os.Parcel
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcelable
 import com.ca.jalvabex.model.marketingads.MarketingAdsBannerModel
@@ -50,44 +51,14 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val list = adwareBannerList
-        if(list == null){
-            // A 0 marks a null list and nothing else is written; a 1 is followed by the size and
-            // then the items.
-            dest.writeInt(0)
-            return
-        } else{
-            dest.writeInt(1)
-        }
-
-        dest.writeInt(list.size)
-        list.forEach {
-            it.writeToParcel(dest, flags)
+        with(BannerListParceler) {
+            adwareBannerList.write(dest, flags)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<MarketingAdsBannerDataModel> {
         override fun createFromParcel(parcel: Parcel): MarketingAdsBannerDataModel {
-
-            val list = if(parcel.readInt() == 0){
-                null
-            }
-            else{
-                val size = parcel.readInt()
-                val items = ArrayList<MarketingAdsBannerModel>(size)
-                for(i in 0 until size){
-                    // Each item is read with the parcelize creator, one per count written above.
-                    val model = parcelableCreator<MarketingAdsBannerModel>().createFromParcel(parcel)
-                    items.add(model)
-                }
-
-                items
-            }
-
-
-            return MarketingAdsBannerDataModel(
-                list
-            )
+            return MarketingAdsBannerDataModel(BannerListParceler.create(parcel))
         }
 
         override fun newArray(size: Int): Array<MarketingAdsBannerDataModel?> {
@@ -95,5 +66,35 @@
         }
     }
 
+    // The only place that knows the parcel layout of the list. A 0 marks a null list and nothing
+    // follows it; a 1 is followed by the size and then the items. create mirrors write.
+    private object BannerListParceler : Parceler<List<MarketingAdsBannerModel>?> {
+        override fun List<MarketingAdsBannerModel>?.write(parcel: Parcel, flags: Int) {
+            if(this == null){
+                parcel.writeInt(0)
+                return
+            }
+
+            parcel.writeInt(1)
+            parcel.writeInt(size)
+            forEach {
+                it.writeToParcel(parcel, flags)
+            }
+        }
+
+        override fun create(parcel: Parcel): List<MarketingAdsBannerModel>? {
+            if(parcel.readInt() == 0) return null
+
+            val size = parcel.readInt()
+            val items = ArrayList<MarketingAdsBannerModel>(size)
+            repeat(size) {
+                // Each item is read with the parcelize creator, one per count written above.
+                items.add(parcelableCreator<MarketingAdsBannerModel>().createFromParcel(parcel))
+            }
+
+            return items
+        }
+    }
+
 
 }
